The chats list view model repeats itself in ways that make it easy to break one path while fixing another. The server read is written out twice, identically, in load and loadForce. The background-thread setup is copied into every list read. The cast of the current filter appears in each read. The default per-project filter is built by hand in two places. The filter type used for sorting and saved searches is a bare number written twice. I want each of these rules stated once, with exactly the same requests, threads, defaults and analytics behaviour as today.

The view model has three ways to fill the chat list: load, loadForce and loadCacheOnly. Each one builds a provider call and then chains the same three steps onto it: observeOn(Schedulers.newThread()), subscribeOn(Schedulers.newThread()) and subscribe(onNext(), onError()). load and loadForce match character for character apart from their log lines. Both call mProvider.read(mProjectId, (ChatFilter) mFilter, Integer.MAX_VALUE). The comment above load even says that the two send the same server read. loadCacheOnly differs only in calling readCached with an extra trailing false.

The duplication goes beyond those methods. The expression (ChatFilter) mFilter appears in all three reads. The default filter, new ChatFilter(projectId, showClosed, false), is written once in the constructor's super call and again in resetFilter as new ChatFilter(mProjectId, mShowClosed, false). sortChanged and saveSearch both call setFilterType(12) with a literal that has no name. None of these is a bug today. Each one is a place where a later change can reach only one copy. If someone changes the threading of load but not loadForce, or changes the default filter's third argument in resetFilter but not in the constructor, the two paths drift apart quietly. A reader would then have trouble telling whether the difference was meant.

My plan is to give each repeated rule a single home in a small private helper at the bottom of the class. The first helper is a generic subscribeInBackground(Observable<T>, Action1<? super T>). It applies observeOn and subscribeOn on new threads and subscribes with the given action and onError(). The second is readFromServer(), which load and loadForce both call. The third is currentChatFilter(), which holds the single cast. The fourth is a static defaultChatFilter(projectId, showClosed) that wraps the one construction of the default filter. The last is a constant, CHAT_FILTER_TYPE, that holds the 12 for sorting and saved searches.

The default-filter helper has to be static. The constructor passes the default filter as an argument to super(...), and Java does not allow instance methods to be called before the super call finishes. A static method that takes the project id and the closed flag as parameters works in both places. In the constructor it gets the constructor's own projectId and showClosed. In resetFilter it gets mProjectId and mShowClosed, which is exactly what each site passes today.

The background helper takes the onNext action as a parameter instead of calling onNext() itself. I do not know the exact element type that onNext() is declared with in the base class. It is probably an Action1 over whatever the provider's observable emits. If the helper called onNext() inside a generic method, the compiler would have to match that concrete type against the helper's type variable T, and it would not accept that. If the caller passes onNext() and the observable side by side, T is inferred from the provider's observable, and the action only has to accept a supertype of it. That is the same constraint subscribe already puts on it. onError() can stay inside the helper, because the two-argument subscribe already takes it as the error action in every call.

I looked at two other ways to do this. One is to have loadForce just call load(). That would remove the copy, but it would also make loadForce log "load called" as well as "Force load called", and it would tie loadForce to any override a subclass gives load. A shared private readFromServer keeps each public method's own log line and nothing else. The other option is to fold undoCompleted into the same background helper. It chains observeOn but no subscribeOn, and its comment says that on purpose. Adding subscribeOn would change which thread the toggle request starts on. That is a change in behaviour, not a refactor, so undoCompleted stays as it is. Its remark about being unlike the other reads stays true.

I am leaving sendAnalyticsEvent alone. Its two branches differ in the trial attribute they report. That is not the duplication this work is about, and I do not want to change how that branch is decided.

Take a worked case. The project id is "p1", showClosed is true, and the filter passed in is some ChatFilter F. Today a call to load results in mProvider.read("p1", F, Integer.MAX_VALUE), observed and subscribed on new threads, with onNext() and onError() as handlers. After the change, load logs "load called" and calls readFromServer. readFromServer calls mProvider.read("p1", currentChatFilter(), Integer.MAX_VALUE), which is the same as read("p1", F, Integer.MAX_VALUE). That observable goes into subscribeInBackground together with onNext(), and the same three operators are applied in the same order. loadForce gives the same request, after logging "Force load called" as it does today.

A second case is resetFilter when mProjectId is "p1" and mShowClosed is false. Today it assigns new ChatFilter("p1", false, false) to mFilter and then calls super.resetFilter(). After the change it assigns defaultChatFilter("p1", false), which returns new ChatFilter("p1", false, false), and then calls super.resetFilter() in the same order. The base class sees the same filter as before. The constructor for the same project with showClosed true still passes new ChatFilter("p1", true, false) as the default.

For sorting and saved searches, sortChanged still calls setFilterType before super.sortChanged, now with CHAT_FILTER_TYPE, which is 12. saveSearch does the same before super.saveSearch. The comment saying the filter type is set before the base sort handling still describes the code exactly. I put the constant next to TAG with a short comment on what it is used for. That way the two call sites cannot end up passing different numbers.

Some comments need updating. The one above load says the read uses the current filter "cast to ChatFilter". The cast now lives in a helper, so I am rewording it to say only that both methods send the same server read with the current chat filter. The comment in loadCacheOnly about the trailing false going straight to readCached is still accurate, because the call keeps that argument. The constructor's note that injection runs after super() still holds, and it matters here. mProvider is used only inside readFromServer, loadCacheOnly and undoCompleted, which run later, never during construction.

I also need to check names. The new private members sit in a subclass of AbstractEntitiesViewModel. If the base class declared a public method with the same name and parameters, a private one here would fail to compile as an override with weaker access. For that reason I am choosing specific names (subscribeInBackground, readFromServer, currentChatFilter, defaultChatFilter) rather than something generic like getFilter. The constructor's signature does not change, so ChatsFragment keeps building the view model with the same six arguments. The injector classes still receive the same type with the same injected mProvider field. The only new import is rx.Observable, from the RxJava library the file already uses for Action1 and Schedulers.

There is no new logic to test, so what a test should pin down is equivalence. With a mocked ChatProvider, load and loadForce should each call read once with the project id, the current filter instance and Integer.MAX_VALUE. loadCacheOnly should call readCached with the same arguments plus false. After resetFilter, mFilter should be a ChatFilter built from the project id, the current closed flag and false. Both sortChanged and saveSearch should set the filter type to 12 before they reach the base class. A check that undoCompleted still calls toggleState and then reloads from cache would confirm that the one deliberately different pipeline stayed unchanged.

@@ -23,12 +23,16 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChatsViewModel extends AbstractEntitiesViewModel<Chat, ChatFilter> {
 
     private static final String TAG = ChatsViewModel.class.getSimpleName();
+
+    // Filter type set for chat sorting and saved searches.
+    private static final int CHAT_FILTER_TYPE = 12;
 
     @Inject
     ChatProvider mProvider;
@@ -38,7 +42,7 @@
     public ChatsViewModel(ConstructComponent constructComponent, String projectId, String projectSync, String projectName,
                           boolean showClosed, ChatFilter chatFilter) {
         super(constructComponent, projectId, projectSync, projectName, showClosed, chatFilter,
-                new ChatFilter(projectId, showClosed, false));
+                defaultChatFilter(projectId, showClosed));
         MyLog.i(TAG, "init ChatsViewModel");
         // Logs the incoming filter serialized to JSON with Gson.
         MyLog.i(TAG,""+ new Gson().toJson(chatFilter));
@@ -49,28 +53,22 @@
     @Override
     public void load() {
         MyLog.i(TAG, "load called");
-        // load and loadForce send the same server read for this project with the current filter
-        // cast to ChatFilter.
-        mProvider.read(mProjectId, (ChatFilter) mFilter, Integer.MAX_VALUE)
-                .observeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(onNext(), onError());
+        // load and loadForce send the same server read for this project with the current chat
+        // filter.
+        readFromServer();
     }
 
     @Override
     public void loadForce() {
         MyLog.i(TAG, "Force load called");
-        mProvider.read(mProjectId, (ChatFilter) mFilter, Integer.MAX_VALUE)
-                .observeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(onNext(), onError());
+        readFromServer();
     }
 
     @Override
     public void resetFilter() {
         // Resets to the per-project default while keeping mShowClosed; super.resetFilter runs
         // after the new filter is in place.
-        mFilter = new ChatFilter(mProjectId, mShowClosed, false);
+        mFilter = defaultChatFilter(mProjectId, mShowClosed);
         super.resetFilter();
     }
 
@@ -78,10 +76,8 @@
     public void loadCacheOnly() {
         // Cache-only read with the same filter; the trailing false is passed straight to
         // readCached.
-        mProvider.readCached(mProjectId, (ChatFilter) mFilter, Integer.MAX_VALUE, false)
-                .observeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(onNext(), onError());
+        subscribeInBackground(mProvider.readCached(mProjectId, currentChatFilter(), Integer.MAX_VALUE, false),
+                onNext());
     }
 
     @Override
@@ -117,13 +113,13 @@
     public void sortChanged(Context context, int position) {
         // The filter type is set before the base sort handling runs, so the base sees it;
         // saveSearch follows the same order.
-        setFilterType(12);
+        setFilterType(CHAT_FILTER_TYPE);
         super.sortChanged(context, position);
     }
 
     @Override
     public void saveSearch(Context context, String query) {
-        setFilterType(12);
+        setFilterType(CHAT_FILTER_TYPE);
         super.saveSearch(context, query);
     }
 
@@ -167,4 +163,25 @@
         mUndoChat = null;
     }
 
+    // Static so the constructor can build the default before super() completes.
+    private static ChatFilter defaultChatFilter(String projectId, boolean showClosed) {
+        return new ChatFilter(projectId, showClosed, false);
+    }
+
+    private ChatFilter currentChatFilter() {
+        return (ChatFilter) mFilter;
+    }
+
+    private void readFromServer() {
+        subscribeInBackground(mProvider.read(mProjectId, currentChatFilter(), Integer.MAX_VALUE), onNext());
+    }
+
+    private <T> void subscribeInBackground(Observable<T> observable, Action1<? super T> onNext) {
+        // Observation and subscription both run on new threads for every list read.
+        observable
+                .observeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(onNext, onError());
+    }
+
 }
